Screens that use a single container as a tab host cannot switch between fragments cleanly. Adding or re-showing a fragment in a container leaves every other fragment in that container visible, so switching from one tab to another stacks the new page on top of the old one instead of replacing it. There is also no easy way to ask which fragment a container is currently showing. Switching should be able to show only the chosen fragment in a container. Each screen should not have to manage hide and show by hand, and existing callers must keep today's behaviour.

The shared base activity has one fragment helper, `addFragment(int containerViewId, Fragment fragment)`. It tags the fragment with its simple class name and opens a transaction on the support fragment manager. It looks up an existing fragment under that tag and shows it if found, otherwise it adds the passed fragment into the container under the tag. Then it commits with `commitAllowingStateLoss`. The comment above the tag choice says plainly that other fragments in the container are not hidden. That is the gap.

The helper is clearly meant for more than a single add, because the "already there, just show it" branch only matters when the same class is put into the container a second time. That happens on a tabbed screen where the user goes from one page to another and back. Take a container with a `HomeFragment` in it. A call with a new `MineFragment` adds it on top, and `HomeFragment` stays visible underneath. A later call with a new `HomeFragment` finds the old one by the tag "HomeFragment" and shows it. It was never hidden, so nothing changes on screen, and `MineFragment` still covers it. With opaque fragment layouts the user keeps seeing the last added page. With transparent ones the pages overlap. Today every screen that wants tabs has to work around this itself.

What I want is a way to ask for "show this one and hide the others in the same container", all in one transaction. The existing two-argument form must keep doing exactly what it does now. Some screens probably stack fragments on purpose, and this is a shared base class with subclasses elsewhere in the program, such as `PharmacyActivity`. So I keep `addFragment(int, Fragment)` with its signature and make it forward to a new three-argument `addFragment(int containerViewId, Fragment fragment, boolean hideOthers)` with `false`. The new flag is the only way a caller gets the new behaviour. Nothing changes for anyone who does not pass it.

I also considered changing the two-argument form to always hide siblings. The code argues against that. The current comment documents that other fragments are left alone, and flipping that silently could blank out a screen that deliberately layers a fragment over another in one container. Another option is a separate `switchFragment` method that copies the tag lookup. That would duplicate the tag rule and the commit choice, and the two copies could drift apart. Having one body that both forms share keeps the tag rule, the null check and the `commitAllowingStateLoss` commit in a single place.

To find "the others", I read the manager's current fragments and keep the ones whose `getId()` equals `containerViewId`. For a fragment added into a container view, the id is that container's id. Headless fragments added only by tag have id 0, and fragments in other containers have other ids, so neither is touched. I skip fragments that are not added and ones that are already hidden, so the transaction gets no redundant hide operations. I also skip the fragment that is about to be shown. That is `oldFragment` when the tag lookup finds one. When it finds none, the passed fragment is not in the manager yet, so the loop cannot meet it anyway. The hiding happens in the same transaction as the show or add, before the single commit, so the swap is applied at once and the two pages are never both visible between two commits.

`getFragments()` may return null or contain null entries on older support library versions, so the helper returns early on a null list and skips null entries. The helper is private and placed at the end next to `hideKeyboard`, the other private helper. It takes the manager, the transaction, the container id and the fragment to keep, so it never opens or commits a transaction of its own.

A tab host usually also needs to know which page is on screen, for example to route a back press or to avoid re-selecting the current tab. So I add `findShownFragment(int containerViewId)`, which walks the same list and returns the first fragment in that container that is added and not hidden, or null. After a switch with `hideOthers` it returns the chosen page. There is one caveat worth stating in its comment. The commit is asynchronous, so the manager's list reflects the switch only after the transaction has run. A call right after `addFragment` on the same frame may still see the previous page.

Going back to the example, the new form behaves like this. The container holds `HomeFragment`, shown. `addFragment(container, new MineFragment(), true)` finds no "MineFragment" tag, hides `HomeFragment` in the loop, adds the new `MineFragment`, and commits, so only the mine page is visible. `addFragment(container, new HomeFragment(), true)` then finds the old instance under "HomeFragment", hides `MineFragment` and shows the old home page. The passed instance is dropped as before, and `findShownFragment(container)` returns the original `HomeFragment` once the transaction has run. Under the present two-argument form, both calls leave `HomeFragment` visible the whole time.

One edge case is not solved by this design. Two switching calls in quick succession, before the first commit has executed, will not see the first call's newly added fragment in `getFragments()`. The second call then cannot hide it. The same pending-state blind spot already affects the existing tag lookup, which would add a second instance in that situation. I could call `executePendingTransactions` first. That throws when invoked from inside a fragment lifecycle callback, though, which is a plausible place for a tab switch to start. I leave it out and keep the helper's behaviour within what the current code already assumes.

State restore needs no extra work. The fragment manager saves each fragment's hidden flag along with it, so after a recreation the hidden pages come back hidden. A screen that then calls the switching form again simply finds them by tag and re-applies hide and show. As before, `commitAllowingStateLoss` means a switch made after state was saved can be lost on restore. The comment above the add in the else branch already says this, and it does not change.

Some comments have to follow the change. The tag comment inside the method currently says other fragments in the container are not hidden. It now has to say they are hidden only when `hideOthers` is set. The class description at the top mentions "adding fragments", and it should mention the optional switching as well. The new method and the new finder each get a short comment explaining the container-id rule and the async caveat. The only new import is `java.util.List` for the fragment list. `Fragment`, `FragmentManager` and `FragmentTransaction` are already imported.

A test, most likely an instrumented one on a small activity subclass with one container, should pin down the following. The two-argument form leaves an earlier fragment visible. The switching form hides it and shows the new one. Switching back re-shows the original instance and hides the other. A fragment in a second container is never hidden by a switch in the first. `findShownFragment` returns the expected page after pending transactions are executed, and null for an empty container.

@@ -3,7 +3,8 @@
  * onCreate and detaches it in onDestroy, and pushes each lifecycle callback into a subject.
  * bindToLifecycle uses that subject to end Rx streams at DESTROY, while moving the work to an IO
  * thread and the results to the main thread. It also offers shared helpers for toasts, a loading
- * dialog, per-view status overlays, adding fragments and resource lookup. On each finished tap it
+ * dialog, per-view status overlays, adding fragments (optionally switching a container so it shows
+ * only one of them) and resource lookup. On each finished tap it
  * hides the soft keyboard unless the tap landed on the focused EditText.
  */
 package com.company.common.base;
@@ -38,6 +39,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 
 import site.telvatix.core.ui.widget.AbstractStatus;
 import site.telvatix.core.ui.widget.StatusLayout;
@@ -245,13 +247,25 @@
      * 添加
      */
     protected void addFragment(int containerViewId, Fragment fragment) {
+        addFragment(containerViewId, fragment, false);
+    }
+
+    /**
+     * 添加，并可选择隐藏同一容器中的其他Fragment
+     *
+     * With hideOthers set, every other added and visible fragment whose container is
+     * containerViewId is hidden in the same transaction, so the container shows only this one, as
+     * a tab host would. Fragments in other containers are left alone. With hideOthers unset this
+     * behaves exactly like the two-argument form.
+     */
+    protected void addFragment(int containerViewId, Fragment fragment, boolean hideOthers) {
         // A null fragment is ignored before any transaction is opened.
         if (fragment == null) {
             return;
         }
         // The simple class name is used as the tag, so two instances of one class share it: a
         // second call shows the first instance and drops the one passed in. Other fragments in the
-        // container are not hidden.
+        // container are hidden only when hideOthers is set.
         String fragmentName = fragment.getClass().getSimpleName();
         //获取Fragment管理者
         FragmentManager manager = getSupportFragmentManager();
@@ -260,6 +274,10 @@
         // Looked up by the tag it is added under, so a fragment of the same class already in the
         // manager is shown again instead of being added twice.
         Fragment oldFragment = manager.findFragmentByTag(fragmentName);
+        if (hideOthers) {
+            // Hidden in the same transaction as the show or add, so the swap is applied at once.
+            hideOtherFragments(manager, transaction, containerViewId, oldFragment);
+        }
         if (oldFragment != null) {   //存在，就显示即可
             transaction.show(oldFragment);
         } else {    //不存在，就添加
@@ -270,6 +288,24 @@
         }
         //提交
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment currently shown in the given container, that is the first one that is
+     * added and not hidden, or null when there is none. Transactions are committed asynchronously,
+     * so a switch made with addFragment is seen here only once its transaction has run.
+     */
+    protected Fragment findShownFragment(int containerViewId) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (f != null && f.isAdded() && !f.isHidden() && f.getId() == containerViewId) {
+                return f;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -322,4 +358,24 @@
         mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Adds a hide for every added, visible fragment placed in containerViewId except keep to the
+     * given transaction; it neither opens nor commits a transaction itself.
+     */
+    private void hideOtherFragments(FragmentManager manager, FragmentTransaction transaction,
+                                    int containerViewId, Fragment keep) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment f : fragments) {
+            // Only fragments placed in this container count; ones already hidden are skipped so the
+            // transaction holds no redundant operations.
+            if (f != null && f != keep && f.isAdded() && !f.isHidden()
+                    && f.getId() == containerViewId) {
+                transaction.hide(f);
+            }
+        }
+    }
+
 }
